Changing the view model on the add-sub-account binding goes through the same path as a full invalidation. Nothing registered for property changes on the binding ever hears that the view model changed. Every model change also throws away and redoes all of the toolbar's own bindings. In the other direction, any rebind pass sets the toolbar's view model and the submit button's click command again, even when the model has not changed.

A new model should be announced to observers under the variable id the binding already accepts. It should mark only what depends on it. A full invalidation should still rebind everything.

Today `setViewModel` stores the value and calls `invalidateAll()`. That sets `mDirtyFlags` to `1L`, calls `toolbar.invalidateAll()` and requests a rebind. There is no separate record of why the binding is dirty, so a new model and a full reset look the same. The comment on `setViewModel` admits that no listener is notified. Because `ViewDataBinding` is a `BaseObservable`, anyone who added a property-change callback on this binding expecting to hear about variable 48, the id `setVariable` maps to `setViewModel`, is never told. That is the functional defect. The rest is the same bookkeeping problem seen from the other side.

`executeBindings` clears `mDirtyFlags` without reading it first. It then always calls `toolbar.setToolbarViewModel(...)` and `ViewAdapter.onClickCommand(...)`, and finishes with `executeBindingsOn(toolbar)`. Since `hasPendingBindings` also returns true when only the toolbar has work, a pass can run here when this binding has nothing dirty of its own. Even then it re-applies the view model and re-attaches the click command. The flag value is thrown away before anything can look at it.

I want the flags to carry meaning, as data binding normally does. I plan two bits. `FLAG_VIEW_MODEL` (0x1) means the model reference changed. `FLAG_ALL` (0x2) means `invalidateAll` was called. `invalidateAll` keeps invalidating the toolbar and requesting a rebind, but it now sets `FLAG_ALL`. `setViewModel` ORs in `FLAG_VIEW_MODEL` under the lock, notifies observers and requests a rebind, without touching the toolbar. `executeBindings` copies the flags into a local before clearing them. It pushes the toolbar view model and the click command only when either bit is set. It still runs `executeBindingsOn(toolbar)` every time, because that is how the toolbar's own pending work gets done inside this pass.

I considered keeping `invalidateAll` in `setViewModel` and just adding the notification. That fixes observers, but a model swap would still force the toolbar to rebind everything it owns. `executeBindings` would also still have no way to skip work. Reading the flags is the only way the second half of the problem goes away, so I do both together. They rest on the same bookkeeping.

For the notification I call `notifyPropertyChanged` with the same id that `setVariable` checks. Instead of writing 48 twice, I plan a named constant and use it in both places, so the two cannot drift apart. The id value stays 48, so callers using `setVariable`, probably the fragment's base class, behave exactly as before.

The initial value of `mDirtyFlags` stays `-1L`. The constructor calls `invalidateAll()` right away, which replaces it with `FLAG_ALL`, so the first pass binds everything. `hasPendingBindings` still only asks whether the flags are non-zero or the toolbar has work, so either bit counts as pending with no change there. `onFieldChange` stays `false`, since nothing here is observed field by field.

The toolbar still picks up a new model. `setToolbarViewModel` on the toolbar binding probably marks its own variable dirty. `executeBindingsOn(toolbar)` then runs it in the same pass, so the title bar updates without a full invalidation. If the toolbar binding turns out not to set a dirty bit in that setter, the title would lag, so this should be checked.

Example one: starting from a clean binding, `setViewModel(m)` today leaves `mDirtyFlags == 1`, invalidates the toolbar and fires no callback. With the change, `mDirtyFlags == 0x1`, one property-changed callback arrives with id 48, and the toolbar is not invalidated. The next pass still calls `setToolbarViewModel(m.toolbarViewModel)` and attaches `m.submitCommand`, as before.

Example two: suppose this binding's flags are 0 and only the toolbar reports pending work. Today's pass re-sets the toolbar model and re-attaches the click command anyway. After the change, the local copy is 0, both calls are skipped, and only `executeBindingsOn(toolbar)` runs. A null model behaves as now whenever a bit is set: the toolbar gets null and the button gets a null command.

A test should cover four things. A callback registered on the binding fires once with id 48 after `setViewModel`. `hasPendingBindings` is true right after `setViewModel` and false after `executePendingBindings`. A second `executePendingBindings` with nothing dirty does not call `onClickCommand` again. After `invalidateAll` the toolbar still reports pending bindings. I also need to fix the comments that say `setViewModel` invalidates everything and notifies no one: the header, the one in `setViewModel`, and the one in `invalidateAll`.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-sub-account screen, which includes the toolbar layout as a nested binding.
- * setViewModel stores the model and invalidates everything, the toolbar included. executeBindings
- * then hands the model's toolbarViewModel to the toolbar binding, attaches submitCommand to the
- * submit button and runs the toolbar's bindings straight away. hasPendingBindings reports work if
- * either this binding or the toolbar has some.
+ * setViewModel stores the model, marks only the model as dirty and tells property-change observers
+ * about it; invalidateAll marks everything, the toolbar included. When either mark is set,
+ * executeBindings hands the model's toolbarViewModel to the toolbar binding and attaches
+ * submitCommand to the submit button; it always runs the toolbar's pending bindings straight away.
+ * hasPendingBindings reports work if either this binding or the toolbar has some.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
 
     private AddSubAccountViewModel viewModel;
 
+    /**
+     * Variable id of viewModel, as accepted by setVariable and reported to property-change observers.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 48;
+
+    /**
+     * Dirty bit set when a new view model is stored.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll; every view of this binding is rebound.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public FragmentAddSubAccountBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
-        // The toolbar is invalidated too, so a new model also rebinds the title bar.
+        // The toolbar is invalidated too, so a full invalidation also rebinds the title bar.
         toolbar.invalidateAll();
         requestRebind();
     }
@@ -87,7 +103,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (48 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AddSubAccountViewModel) variable);
             return true;
         }
@@ -96,9 +112,13 @@
 
     public void setViewModel(AddSubAccountViewModel value) {
         this.viewModel = value;
-        // Uses invalidateAll rather than a dirty bit and notifies no listener, so every view is
-        // rebound on each model change.
-        invalidateAll();
+        // Only the model's own bit is set, so the toolbar keeps its other bindings; observers of
+        // this binding learn about the new model under the same id that setVariable accepts.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -108,16 +128,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AddSubAccountViewModel viewModel = this.viewModel;
-        // With a null model, the toolbar gets a null view model and the button gets a null
-        // command.
-        toolbar.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
-        ViewAdapter.onClickCommand(submitButton, viewModel != null ? viewModel.submitCommand : null, false);
-        // Runs the toolbar's bindings within this pass, after its view model was set above, so the
-        // title bar shows the new model without a separate rebind.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            // With a null model, the toolbar gets a null view model and the button gets a null
+            // command.
+            toolbar.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
+            ViewAdapter.onClickCommand(submitButton, viewModel != null ? viewModel.submitCommand : null, false);
+        }
+        // Runs the toolbar's pending bindings within this pass, after any new view model was set
+        // above, so the title bar shows the new model without a separate rebind.
         executeBindingsOn(toolbar);
     }
 }
